When the login dialog closes, some outcomes never reach the game's KNPlatformChannelListener. A success, failure or cancel status that arrives with a null LoginInfo is dropped, and any status other than 2000, 2001 and 2002 is ignored. In those cases the login screen waits for an answer that never comes. Failures and cancels that carry an empty SDK message are also passed on with a blank message, so the two cannot be told apart. Every closed dialog should end in exactly one listener call, and failure reports should always carry a meaningful, non-empty message.

The login callback in Kick9ChannelManager branches on the SDK status. 2000 is success, 2001 is failure and 2002 is cancel. Every branch is wrapped in a check that LoginInfo is not null. With a null data object, none of the three branches calls the listener. A status outside those three values falls through the if/else-if chain and also does nothing. The comment above the chain admits the null case outright.

The game side waits on these calls. KNPlatformLoginActivity calls login and then depends on the channel listener to learn how the dialog ended. A dropped callback leaves that screen stuck. islogin stays false, so a second tap does open another dialog. Still, nothing tells the game the first attempt is over.

The empty-message case is quieter. For 2001 and 2002 the map carries code -3 and whatever data.getMsg() returns. The existing comment already notes that the message text is the only way to tell a failure from a cancel. If the SDK hands back an empty or null message, the listener receives an empty string or null under "message". It then cannot show the user anything useful, and both outcomes look the same.

I want every closed dialog to end in exactly one listener call. The least disruptive place is the start of the callback, before the existing chain. An unknown status is reported as a failure and the method returns. A null LoginInfo is reported as a failure too, with a message chosen by status: "login info is null" for 2000, "login failed" for 2001 and "login cancelled" for 2002. After those two early returns, the existing branches only run with a known status and non-null data. Their inner data checks become redundant but stay harmless. I leave them in place instead of reshaping the nested success logic, whose puid and nickname handling is subtle and already documented.

All of these reports use code -3, as the existing failure and cancel branches do. I do not invent new codes. A listener that already treats -3 as "login did not happen" keeps working with no change. The "user id is null" and "user name is null" paths for a success with incomplete data stay exactly as they are.

To avoid building the same three-line map in six places, I add a small private helper. It takes the SDK message and a fallback, puts code -3 and the message into the map, and uses the fallback when the message is empty by TextUtils.isEmpty. It then calls listener.onLoginFailed. TextUtils is already imported. The 2001 and 2002 branches pass data.getMsg() with "login failed" and "login cancelled" as fallbacks. That also fixes the blank-message problem, and a listener can once again tell the two apart by text. The helper calls the listener directly, like the existing failure branches. Changing how a missing listener is handled is a separate question that I do not want mixed into this.

I considered putting the null handling inside each branch instead, as else arms after the existing data checks. That spreads three more copies of the same logic through deeply nested code. It also does not help with unknown statuses, which need their own else arm at the end of the chain anyway. Doing both checks up front puts every "nothing usable came back" outcome in one block that reads as a whole.

Some examples. callback(2002, null) today does nothing at all; after the change the listener gets onLoginFailed with code -3 and message "login cancelled". callback(2001, info) where info.getMsg() returns "" today delivers code -3 with message ""; after the change it delivers code -3 with "login failed". A status such as 2003 is ignored today and will produce code -3 with "unknown login status 2003". A normal callback(2002, info) with message "cancel" still yields code -3 and "cancel", unchanged.

islogin is not touched on any of the new paths. It only becomes true on a real onLoginSuccess, so after any of these failures the next login call opens the dialog again, as it should. Logging stays in the file's style, with Log.e for the unexpected status and null data and the existing Log.d lines kept for fail and cancel. The comment above the chain and the failure/cancel comment both change, because they now describe behaviour that no longer holds.

A test should drive the callback with a fake listener and pin down four things. The three known statuses with null data each produce exactly one onLoginFailed with code -3 and the status-specific message. An unknown status produces one failure carrying the status number. Empty and null SDK messages for 2001 and 2002 are replaced by their fallbacks while non-empty ones pass through untouched. Finally, islogin remains false after all of these, so a following login call still reaches the SDK.

@@ -159,8 +159,25 @@
 			@Override
 			public void callback(int status, LoginInfo data) {
 
-				// 2000 is success, 2001 failure and 2002 cancel. A null LoginInfo with any of
-				// these statuses is dropped without calling the listener.
+				// 2000 is success, 2001 failure and 2002 cancel. Any other status, and any of
+				// these with a null LoginInfo, is reported as a failure with code -3 so the game
+				// never waits on a login dialog that has already closed.
+				if (status != 2000 && status != 2001 && status != 2002) {
+					Log.e(TAG, "unknown login status " + status);
+					notifyLoginFailed(null, "unknown login status " + status);
+					return;
+				}
+				if (data == null) {
+					Log.e(TAG, "login info is null, status=" + status);
+					if (status == 2000) {
+						notifyLoginFailed(null, "login info is null");
+					} else if (status == 2001) {
+						notifyLoginFailed(null, "login failed");
+					} else {
+						notifyLoginFailed(null, "login cancelled");
+					}
+					return;
+				}
 				if (status == 2000) {
 
 					// 登录接口调用成功
@@ -208,12 +225,10 @@
 					// 用户登录失败回调
 					if(data!=null){
 						Log.d(TAG, "login fail");
-						HashMap<String, Object> params=new HashMap<String, Object>();
 						// The failure and cancel branches both report code -3 with the SDK's own
-						// message, so a listener can only tell them apart by the message text.
-						params.put("code", -3);
-						params.put("message", data.getMsg());
-						listener.onLoginFailed(params);
+						// message, so a listener can only tell them apart by the message text. An
+						// empty SDK message becomes "login failed" or "login cancelled".
+						notifyLoginFailed(data.getMsg(), "login failed");
 					}
 					
 				} else if (status == 2002) {
@@ -221,10 +236,7 @@
 
 					if(data!=null){
 						Log.d(TAG, "login cancel");
-						HashMap<String, Object> params=new HashMap<String, Object>();
-						params.put("code", -3);
-						params.put("message", data.getMsg());
-						listener.onLoginFailed(params);
+						notifyLoginFailed(data.getMsg(), "login cancelled");
 					}
 					
 				}
@@ -234,6 +246,17 @@
 	
 	}
 	
+	
+	/**
+	 * Reports a login that did not succeed with code -3. An empty or null message is replaced by
+	 * the fallback so the listener always receives a readable message.
+	 */
+	private void notifyLoginFailed(String message, String fallback) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("code", -3);
+		params.put("message", TextUtils.isEmpty(message) ? fallback : message);
+		listener.onLoginFailed(params);
+	}
 	
 	/**
 	 * Calls the SDK logout and then notifies the listener itself. When params is not null it must
